Staff.fromJson handles the Settings and Permissions arrays with two copies of the same loop. It declares one AbstractCollection variable, casts it unchecked to a collection of JSONObject, and later reuses that same variable, still named settings, to hold the Permissions array. A comment is needed only to explain that reuse. The loops are hard to read and easy to break when a third array or a change to one of them comes along. Tidy this up so each array is read plainly. The resulting Staff, its lists, their order and the failures on missing arrays must stay exactly as they are.

When full is true, fromJson casts json.get("Settings") to JSONArray and stores it in an AbstractCollection variable called settings. It then gives the staff two fresh empty RealmLists and walks the array through an unchecked cast to AbstractCollection<JSONObject>, adding one Setting.fromJson result per entry. After that it assigns the Permissions array to the same settings variable and repeats the loop with Permission.fromJson. The two loops differ only in the element type and the factory they call. The variable name is wrong for half of its life, and that is why the "reused to hold the Permissions array" comment exists at all.

I want each array turned into its list by a small private static method: one for settings and one for permissions. Each takes the JSONArray, creates a new RealmList, adds the parsed entries in array order and returns the list. fromJson then needs just two lines inside the if(full) block, and each passes the list straight to setSettings or setPermissions. The misleading variable goes, and so do both unchecked collection casts. Entries are iterated as Object and cast to JSONObject one at a time, which works because JSONArray is a list of plain objects.

A single generic helper taking a factory might look tempting. But the file contains no functional interfaces, Setting.fromJson and Permission.fromJson are unrelated static methods, and a generic helper over RealmObject types would need more ceremony than the two four-line loops it replaces. Two tiny methods with obvious names are shorter, stay in the file's plain style and need no new imports. They also match how the rest of the class is written, with one method per concern.

Once the loops no longer mention AbstractCollection, its import from java.util is unused and I drop it. No other import changes. JSONArray, JSONObject and RealmList are already imported and still used.

Behaviour has to stay identical, so I checked the ordering. Today the fresh lists are installed before either loop runs. With the helpers, the settings list is built and then installed, and after that the permissions list is built and installed. The only way to tell the difference is when an exception occurs partway through. Say Permissions is missing. The old code fills the settings and then throws a NullPointerException when it iterates null. The new code installs the settings and then throws the same exception inside the permissions helper. If Settings is missing, the old code throws after installing two empty lists, and the new code throws before installing anything. In every such case the Staff is a local, unmanaged object that never reaches the caller, so nothing observable changes. An entry that is not a JSON object throws a ClassCastException both before and after, just at a slightly different spot. I update the comment above the block so it still says both arrays must be present, names the helpers as the place that iterates without a null check, and keeps the note that fresh lists replace earlier ones.

Take an example. A staff object with full true, a Settings array of two entries and a Permissions array of one entry gives, under the present lines, a settings list of size two in array order and a permissions list of size one. Under the new lines the sizes and order are the same, because each helper appends in the order it iterates. With full false, neither helper is called and both lists stay unset, as before. The fromJson javadoc that warns callers not to iterate them remains true.

Callers see no difference. The login flow in EventApi still gets a Staff whose getStaffId and settings are filled as before. The existing model test that reads the first setting's value as GBP and checks that the first permission is true should keep passing unchanged. A useful extra test would feed two settings and confirm their order, and feed an empty Permissions array and confirm an empty but non-null list. That pins down that the helpers always return a fresh list rather than null.

Nothing in fromSummaryJson, the accessors or currencySymbol needs to change, since none of them touches the arrays. The refactor stays within the full-load path and its import.

@@ -14,8 +14,6 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.RealmField;
-
-import java.util.AbstractCollection;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -105,32 +103,13 @@
 		staff.setToken(JsonValues.toText(json.get("token")));
 		staff.setTokenExpiry(JsonValues.toText(json.get("token_expiry")));
 
-		// When full is true both arrays must be present, because the loops cast and iterate them
-		// without a null check.
+		// When full is true both arrays must be present, because the helpers iterate them
+		// without a null check. Fresh lists replace any earlier ones, so only this JSON's
+		// entries are kept.
 		if(full)
 		{
-			AbstractCollection settings = (JSONArray) json.get("Settings");
-
-			// Fresh lists replace any earlier ones, so only this JSON's entries are kept.
-			staff.setSettings(new RealmList<Setting>());
-			staff.setPermissions(new RealmList<Permission>());
-
-			for(JSONObject settingJson : (AbstractCollection<JSONObject>) settings)
-			{
-				Setting setting = Setting.fromJson(settingJson);
-
-				staff.getSettings().add(setting);
-			}
-
-			// The settings variable is reused to hold the Permissions array.
-			settings = (JSONArray) json.get("Permissions");
-
-			for(JSONObject permissionJson : (AbstractCollection<JSONObject>) settings)
-			{
-				Permission permission = Permission.fromJson(permissionJson);
-
-				staff.getPermissions().add(permission);
-			}
+			staff.setSettings(settingsFromJson((JSONArray) json.get("Settings")));
+			staff.setPermissions(permissionsFromJson((JSONArray) json.get("Permissions")));
 		}
 
 		return staff;
@@ -150,6 +129,36 @@
 		return staff;
 	}
 
+	/**
+	 * Builds a fresh list with one setting per entry of the array, in array order.
+	 */
+	private static RealmList<Setting> settingsFromJson(JSONArray array)
+	{
+		RealmList<Setting> settings = new RealmList<Setting>();
+
+		for(Object entry : array)
+		{
+			settings.add(Setting.fromJson((JSONObject) entry));
+		}
+
+		return settings;
+	}
+
+	/**
+	 * Builds a fresh list with one permission per entry of the array, in array order.
+	 */
+	private static RealmList<Permission> permissionsFromJson(JSONArray array)
+	{
+		RealmList<Permission> permissions = new RealmList<Permission>();
+
+		for(Object entry : array)
+		{
+			permissions.add(Permission.fromJson((JSONObject) entry));
+		}
+
+		return permissions;
+	}
+
 	public void setClientName(String clientName)
 	{
 		setClientNameField(clientName);
